Settings fetches retry only one kind of hiccup: a failure whose text mentions an EOFException. Even then, the retry is sent immediately, so a server that is briefly overloaded gets hit again straight away. A socket timeout, a refused connection, or a gateway answering 502, 503 or 504 goes straight to the listener as a failure, although a second try moments later would very likely succeed. Settings loading should ride out these short, temporary problems. It should retry all of them within the existing two-retry budget and wait a little longer before each retry.

Today `failure` turns the `RetrofitError` into a string and checks whether it contains "java.io.EOFException". If it does and `request.attemptCount` is at most 2, it calls `request.fetch(listener)` at once. Any other failure resets `attemptCount` and reports `ErrorFactory.getErrorCode(error)` to the listener. The comment above the check says that fetch increments before sending. So counts 1 and 2 refetch and count 3 is reported, which allows at most two retries.

That leaves two weaknesses. The first is how narrow the test is. Only the text of the top-level error is searched. An EOFException buried deeper in the cause chain, a `SocketTimeoutException` or a `ConnectException` is never considered. With Retrofit 1, a non-2xx HTTP reply also lands in `failure`, so a 503 from an overloaded backend or a 502 or 504 from a gateway is reported as final. These are the most typical temporary conditions. The second weakness is timing. The retry goes out in the same instant as the failure. For a dropped keep-alive connection that may be fine, but for a server that is shedding load it just adds another request to the pile.

I want one place that decides whether a failure is transient, and a small delay before each retry. The budget of two retries stays exactly as it is. I keep the old string check as the first test in the new `isTransient` helper, so anything that retried before still retries. Then I look at `error.getResponse()`: if there is one and its status is 502, 503 or 504, the failure is transient. Finally I walk the cause chain from `error.getCause()`, looking for `EOFException`, `SocketTimeoutException` or `ConnectException`. The walk is capped at ten levels so that a cyclic chain cannot loop forever. `Throwable.getCause` already returns null when a throwable names itself, but longer cycles are possible.

I considered relying on Retrofit's error kind and retrying every network error. That would also retry failures such as an unknown host or a broken TLS setup, where waiting does not help, and it would add a dependency on a Retrofit feature that the file does not use yet. Listing the specific exception types and status codes keeps the behaviour predictable. Plain 500 is left out on purpose, because it usually means the request itself hit a bug, and repeating it only delays the error.

For the delay I use a `java.util.Timer` held in a static field, created as a daemon so that a pending retry never keeps the process alive. The delay is `RETRY_DELAY_MS` times the current `attemptCount`, with `Math.max(1, ...)` so that a zero count still waits one step. Because fetch increments before sending, the first failure is seen with count 1 and waits 500 ms, and the second with count 2 and waits 1000 ms. I considered `Thread.sleep` inside `failure`, but that would block whatever thread Retrofit delivers callbacks on, which is probably the UI thread. A timer avoids that, and it needs nothing beyond the standard library.

The retry now calls `request.fetch` from the timer thread. `SettingsRequest` uses the asynchronous form `api.getSettings(params, new SettingsCallback(this, listener))`, so the call itself only enqueues work. The listener should probably still be reached through Retrofit's callback executor, as before. The one new risk is an exception thrown out of `fetch`. A `TimerTask` that throws cancels the whole `Timer`, and the shared timer would then refuse every later retry. So the task catches `RuntimeException`, resets `attemptCount`, and reports the failure to the listener with code 25000, the generic code this class already uses for an unusable reply. Before this change such an exception would have escaped from `failure` into Retrofit. Now it reaches the listener, which is the more useful outcome.

Two examples show the effect. First, the server answers 503 three times in a row. Today the first `failure` call sees a string without "java.io.EOFException" and reports `ErrorFactory.getErrorCode(error)` at once. With the new lines, count 1 is transient and at most `MAX_RETRY_ATTEMPT` (2), so a retry is scheduled after 500 ms. Count 2 retries after 1000 ms. Count 3 fails the bound and is reported exactly as before, with `attemptCount` reset to 0. Second, a read times out with a `SocketTimeoutException` cause. Today it is reported immediately. Now it follows the same retry path. An EOF failure at count 1 behaves as before, except that the refetch waits 500 ms instead of going out immediately.

Nothing else in the class changes. `handleResponse` still resets `attemptCount` first and maps codes the same way. The failure branch still builds the same message and error code. The comment on the retry bound stays true because the bound value is unchanged. The header comment does have to change, since it says only EOFException failures are refetched. I rewrite it to list the transient cases and the growing delay. The new imports for the exception types and the timer classes go after the retrofit imports.

A test should pin down the classification. An error whose cause is an `EOFException` wrapped one level deep, a `SocketTimeoutException`, a `ConnectException`, and a response with status 502, 503 or 504 must all count as transient. A 500, a 404 and a plain `RuntimeException` cause must not. It should also check that a failure at count 3 is reported immediately, that `attemptCount` is 0 afterwards, and that the scheduled delay for counts 1 and 2 is 500 and 1000 ms. A test can observe this by stubbing `fetch` and waiting on a latch.

One thing still has to be checked in `SettingsRequest`: that `attemptCount` is a plain field that is safe to touch from the timer thread. Each request has only one retry pending at a time, and the increment in `fetch` happens on whichever thread sends, so in practice there is no concurrent write. If the field is ever shared more widely, it may need to become volatile.

@@ -1,8 +1,10 @@
 /*
  * Delivers the user settings reply to a SettingsListener: mapped code 200 calls onFetched, codes
  * of 99999 or more are passed through, and anything else becomes 25010 for 603 or 25000 otherwise.
- * Failures mentioning EOFException refetch through the same request until attemptCount passes 2;
- * other failures report ErrorFactory's code. attemptCount is reset on each final outcome.
+ * Transient failures (an EOFException, a socket timeout or refused connection anywhere in the
+ * cause chain, or an HTTP 502, 503 or 504) refetch through the same request after a growing delay
+ * until attemptCount passes 2; other failures report ErrorFactory's code. attemptCount is reset on
+ * each final outcome.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -15,7 +17,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 class SettingsCallback implements Callback {
+
+    // Highest attemptCount that may still be retried; fetch increments before sending.
+    static final int MAX_RETRY_ATTEMPT = 2;
+    // Delay before the first retry; each later retry waits this much longer again.
+    static final long RETRY_DELAY_MS = 500;
+    // Daemon timer so pending retries never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("SettingsRetry", true);
 
     final SettingsRequest request;
     final SettingsRequest.SettingsListener listener;
@@ -76,11 +91,10 @@
 
     @Override
     public void failure(RetrofitError error) {
-        String eMessage = error.toString();
         // fetch increments before sending, so counts 1 and 2 refetch and count 3 is reported, for
         // at most two retries.
-        if(eMessage.contains("java.io.EOFException") && (request.attemptCount<=2)){
-            request.fetch(listener);
+        if(isTransient(error) && (request.attemptCount<=MAX_RETRY_ATTEMPT)){
+            scheduleRetry();
         }else{
             request.attemptCount=0;
             int errorCode = ErrorFactory.getErrorCode(error);
@@ -90,4 +104,49 @@
             }
         }
     }
+
+    // A failure is worth retrying when the connection dropped, timed out or was refused, or when a
+    // gateway or the server reported itself temporarily unavailable.
+    boolean isTransient(RetrofitError error) {
+        if (error.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            int status = errorResponse.getStatus();
+            if (status == 502 || status == 503 || status == 504) {
+                return true;
+            }
+        }
+        Throwable cause = error.getCause();
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof EOFException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Waits longer before each retry: attemptCount 1 waits RETRY_DELAY_MS, 2 waits twice that.
+    void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * Math.max(1, request.attemptCount);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A throwing task would cancel the shared timer, so report the failure instead.
+                try {
+                    request.fetch(listener);
+                } catch (RuntimeException e) {
+                    request.attemptCount=0;
+                    if (listener != null) {
+                        listener.onFetchError(ErrorFactory.createError(e.getMessage(), 0, 25000));
+                    }
+                }
+            }
+        }, delay);
+    }
 }
